When a sample is parsed, the table gets the new rows and is refreshed before the per-entry date check results exist. If the table reads the date columns during that refresh, it finds no results on the first parse, or results from an earlier, shorter parse. The date columns should only ever see results that match the rows shown.

In the success branch, parseSample sets the renderer owner's fileParser, then calls parsedTable.setRows(entries) and parsedTable.refresh(), and only after that allocates relativeDates and absoluteDates and fills them slot by slot in the loop. The table model reads the date columns by indexing straight into getRelativeDates()[row] and getAbsoluteDates()[row]. That works only if the arrays already hold at least as many filled slots as the table has rows. Between refresh and the end of the loop, that is not guaranteed.

Two sample inputs show the gap. On the very first non-blank parse, say three lines giving three entries, the table holds three rows during refresh while both fields are still null. Any value lookup for a date column then throws a NullPointerException. Later, with the previous parse having produced two entries and the new one five, the table holds five rows against arrays of length two, so rows 2 to 4 go out of bounds. Even after reallocation the new arrays are all null slots until the loop reaches them. Whether refresh itself queries cell values depends on what it does inside the table. It probably fires a data change, and anything that sizes, sorts or paints rows synchronously hits this ordering.

The simplest move, shifting setRows and refresh below the loop, still writes the fields before the rows change. For a moment the old rows sit against new arrays of a different length. I would rather build the results into local arrays, relative and absolute, sized to entries.size(). After every slot is filled, I assign both fields and only then call setRows and refresh. The model then sees either the old rows with the old arrays or the new rows with complete new arrays, never a mix. The per-entry try/catch blocks stay as they are, so a null date still gives hasDate false with no error, and a thrown exception still records its toString() text as parseError. The loop is unchanged, with k advancing in its header.

The outer catch for a failing parseStrings keeps its meaning. An exception there still happens before the rows or the fields are touched, so its comment stays true. The blank-sample or no-parser branch is left alone. It only clears rows, and with zero rows the stale arrays are never indexed. The assignment of the parser to the renderer owner stays ahead of setRows, as before. The comment about the arrays being reallocated to the entry count moves to where the fields are now assigned. A new comment explains why the local arrays exist.

A test should pin down that the date arrays are non-null after a successful parse. The test should also check that their length equals the table's row count and that every slot is filled when setRows is reached. A shorter-then-longer sequence of samples should never make getValueAt on a date column throw.

@@ -150,37 +150,42 @@
 				LogDateFormat rnd = parsedTable.getRenderer();
 				// The renderer's owner receives the same parser that produced these rows.
 				rnd.getOwner().fileParser = parser;
-				parsedTable.setRows(entries);
-				parsedTable.refresh();
 				int k = 0;
 				int sz = entries.size();
-				// Both arrays are reallocated to the entry count on each parse, so their length
-				// matches the rows just set.
-				relativeDates = new DateParseResult[sz];
-				absoluteDates = new DateParseResult[sz];
+				// The date checks are gathered in local arrays first. The fields and the table rows
+				// are only replaced together once every slot is filled, so the model never reads an
+				// array that is null, shorter than the rows or only partly filled.
+				DateParseResult[] relative = new DateParseResult[sz];
+				DateParseResult[] absolute = new DateParseResult[sz];
 				// k advances in the loop header, keeping it in step with the iterator.
 				for (Iterator it = entries.iterator(); it.hasNext(); k++) {
 					LogEntry e = (LogEntry) it.next();
 					//Do direct date validation here for each parsed entry.
-					relativeDates[k] = new DateParseResult(this);
+					relative[k] = new DateParseResult(this);
 					try {
 						// A null date gives hasDate false with no error. A thrown exception gives
 						// hasDate false and its toString() text as parseError.
 						Date d = parser.getRelativeEntryDate(e);
-						relativeDates[k].hasDate = d != null;
+						relative[k].hasDate = d != null;
 					} catch (Exception ex) {
-						relativeDates[k].hasDate = false;
-						relativeDates[k].parseError = ex.toString();
+						relative[k].hasDate = false;
+						relative[k].parseError = ex.toString();
 					}
-					absoluteDates[k] = new DateParseResult(this);
+					absolute[k] = new DateParseResult(this);
 					try {
 						Date d = parser.getAbsoluteEntryDate(e);
-						absoluteDates[k].hasDate = d != null;
+						absolute[k].hasDate = d != null;
 					} catch (Exception ex) {
-						absoluteDates[k].hasDate = false;
-						absoluteDates[k].parseError = ex.toString();
+						absolute[k].hasDate = false;
+						absolute[k].parseError = ex.toString();
 					}
 				}
+				// Both arrays are reallocated to the entry count on each parse, so their length
+				// matches the rows set right after.
+				relativeDates = relative;
+				absoluteDates = absolute;
+				parsedTable.setRows(entries);
+				parsedTable.refresh();
 			} catch (Exception ex) {
 				// A failure from parseStrings is only printed. Neither the table nor the arrays
 				// are updated in that case.
